The "Time Left" figure in the battery notification is a fixed rule of thumb: it always assumes one hour per 10% of battery, whether the phone is idle, streaming video or charging on a slow cable. The service sees every battery broadcast, about once a minute, yet never uses what it observes.

The estimate should come from how fast this device's level actually moves. Charging and draining should be measured separately and kept across restarts. Until enough has been observed, it should fall back to today's figure. The saved optimize time override and the text format must stay as they are.

Today the receiver turns the level into a time with pure arithmetic. When charging, it takes `(100-level)/10` as hours and converts the fractional part to minutes through a `BigDecimal` rounded with `HALF_DOWN`. When discharging, it does the same with `level/10`. Level 63 while charging gives "Time Left :3 Hours 42 Minute", and level 45 while draining gives "4 Hours 30 Minute", no matter what the device is doing. The only other input is the saved "Hours"/"Minute" pair, which wins in the non-charging branch when the last optimize is within 20 minutes. Nothing in the estimate depends on time, so it cannot be accurate.

The material for a real estimate is already here. The alarm restarts the service every minute, and `onStart` re-registers for the sticky `ACTION_BATTERY_CHANGED`, so the receiver runs roughly once a minute plus on every real level change. If I remember when the level last stepped and how far it has moved since, I get minutes per percent directly. Multiplying that by the percent left, or by the percent still to charge, gives the estimate.

I express the existing rule in the same units: one hour per 10% is exactly 6 minutes per percent. That becomes the fallback constant. With no measured rate, the new path gives the same answers as now. For 63% charging, 37 × 6 = 222 minutes, shown as 3 Hours 42 Minute. For 45% draining, 270 minutes, shown as 4 Hours 30 Minute. At 100% charging or 0% draining, both old and new give 0 Hours 0 Minute.

Working in whole minutes also removes the float-error workaround. The `BigDecimal` rounding existed only because `(d-Math.floor(d))*60` could come out as 17.99. With an integer percent times a float rate, passed through `Math.round`, the result is an integer number of minutes. Hours and minutes then follow from `/ 60` and `% 60`. The `BigDecimal` and `RoundingMode` imports are no longer used, so they go.

All state lives in the "pref" preferences as strings, with "0" meaning unset, because that is how the file already stores everything and how its readers already interpret missing keys. I add new keys only. "BateryLevel", "Hours", "Minute" and "LastOptimize" are read and written exactly as before, so other screens that read them see no difference. The new keys are as follows. "RateLevel" and "RateTime" hold the anchor, meaning the level and time at which the level last stepped. "RateCharging" records which direction the anchor belongs to. "RateSeen" holds the time of the last broadcast. "ChargeRate" and "DrainRate" hold the learned minutes per percent. Two small parsers turn the stored strings into long and float values. Any value that does not parse counts as 0, which matches the existing unset convention.

The hard part is deciding which time intervals are trustworthy. If the service was not running for a while, or the device was off, the time since the anchor includes time in which nothing was watched. If the level also dropped during that gap, a sample would look meaningful but be wrong. Because the alarm fires every minute, a gap of more than five minutes between broadcasts means observation was interrupted, so I reset the anchor instead of sampling. A clock that moved backwards (`now < lastSeen`) is treated the same way.

A second source of bias is the first step after an anchor is taken. If the anchor comes from a reset, it was taken somewhere in the middle of a percent. The next step would then look shorter than a full percent really takes. So a reset stores the level but sets "RateTime" to "0". The next level change only sets a proper anchor at a step boundary, and sampling starts from the step after that. This follows the "0 means unset" convention instead of adding a separate flag.

Direction matters as well. A switch between charging and draining resets the anchor, because the two rates have nothing to do with each other and are stored under different keys. A level that moves against the current direction also resets the anchor. Examples are a reading that bounces up by one while draining, or a drop while the charger reports charging. Such a step cannot be timed in a meaningful way. When the level is unchanged, I only update "RateSeen", so the anchor time keeps counting toward the next step.

A step can also span several percent, for example after the device was busy or when the driver reports coarse values. So a sample divides the elapsed minutes by the number of percent stepped. Each sample is blended into the stored rate with weight 0.75 on the old value. One unusually fast or slow percent, such as a burst of camera use, then moves the estimate without flipping it. The first sample for a direction is taken as it is, since there is nothing to blend with.

Here is an example with a learned rate. Draining, the level steps from 80 to 79 at 10:00, and the anchor time was set at the 81→80 step at 9:52. That gives a sample of 8 minutes per percent. With no earlier "DrainRate", the rate becomes 8. At 79% the estimate is 632 minutes, shown as "Time Left :10 Hours 32 Minute" instead of the fixed "7 Hours 54 Minute". A later 12-minute step blends to 0.75 × 8 + 0.25 × 12 = 9 minutes per percent.

The optimize override stays where it is and keeps its condition. In the non-charging branch, the saved "Hours"/"Minute" still win when `min` is within 20 either way and they are not both "0". Only the `else` text now comes from the measured estimate. The rate is updated before either branch runs, so a notification posted under the override still feeds the learning. The header comment and the branch comments that describe the old one-hour-per-10% arithmetic need rewording to describe the learned rate, with the default reproducing the old examples.

I considered keeping the rate only in fields instead of preferences. But the service deliberately recreates itself from `onDestroy` and from the alarm, so fields would be lost on every restart and the estimate would fall back to the default again and again. Preferences survive that, and `SavePreferences` commits synchronously, so a broadcast arriving right after a restart sees the stored anchor. Callers that start the service, such as `MainActivity` and `ViewPagerMain` calling `startService` with a plain intent, are unaffected because nothing about starting or binding changes.

A test should check the following. With empty preferences, the text for 63% charging and 45% draining matches today's "3 Hours 42 Minute" and "4 Hours 30 Minute". The first level change after a reset produces no rate, and only the second change does. A gap of more than five minutes between broadcasts, or a change between charging and draining, produces no sample. A step of two percent over 16 minutes gives 8 minutes per percent. Smoothing from 8 with a 12-minute sample gives 9. The override text still appears under the same `min` and saved-value conditions.

@@ -4,8 +4,9 @@
  * according to the stored "ToucherValue", then sets a repeating alarm that starts this service
  * every minute from now. Each start, through onStart, rebuilds the notification tap intent and
  * registers the battery-changed receiver. Each battery broadcast stores the level, refreshes min
- * through timedifference, and posts the estimate. All values live in the "pref" preferences as
- * strings, where "0" means unset. onDestroy unregisters the receiver and starts the service again.
+ * through timedifference, learns how many minutes one percent takes while charging or draining,
+ * and posts the estimate from that rate. All values live in the "pref" preferences as strings,
+ * where "0" means unset. onDestroy unregisters the receiver and starts the service again.
  */
 package com.calnovia.batterysaver;
 
@@ -30,8 +31,6 @@
 import android.widget.RemoteViews;
 import android.widget.Toast;
 
-import java.math.BigDecimal;
-import java.math.RoundingMode;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
@@ -42,6 +41,21 @@
 	 * One fixed id, so each post replaces the earlier notification instead of adding another.
 	 */
 	private static final int MY_NOTIFICATION_ID = 1;
+	/**
+	 * Minutes per percent used until a rate has been measured: one hour per 10%, the figure the
+	 * estimate has always assumed.
+	 */
+	private static final float DEFAULT_MINUTES_PER_PERCENT = 6.0f;
+	/**
+	 * The alarm starts the service every minute, so a longer gap between broadcasts means the level
+	 * was not being watched and the time since the anchor cannot be trusted.
+	 */
+	private static final long MAX_OBSERVATION_GAP = 5 * 60 * 1000;
+	/**
+	 * Weight kept by the earlier rate when a new sample is blended in, so one odd step does not
+	 * swing the estimate.
+	 */
+	private static final float RATE_SMOOTHING = 0.75f;
 	/**
 	 * min is written only by timedifference and starts at 0, which falls inside the window checked
 	 * in the receiver.
@@ -234,28 +248,18 @@
 					// Refreshes min before the non-charging branch compares it.
 					timedifference();
 					Log.i("level", level + "");
-					if(status == BatteryManager.BATTERY_STATUS_CHARGING){
-						// One hour per 10% still to charge, with the leftover fraction of an hour
-						// shown in minutes: level 63 gives d = 3.7, "3 Hours 42 Minute".
-						// Rounding the scaled fraction to one decimal turns float error such as
-						// 17.99 back into 18.0 before the whole minutes are taken.
-						float d=(float)(100-level)/10;
-						// The cast keeps only the whole hours, which are at most 10 here.
-						int num = (int)d % 1000;
-						String output = String.format("%01d", num);
-						BigDecimal bd=new BigDecimal((d-Math.floor(d))*60);
-						bd=bd.setScale(1,RoundingMode.HALF_DOWN);
-						num=bd.intValue();
-						String time="Time Left :"+output+" Hours "+num+" Minute";
+					boolean charging = status == BatteryManager.BATTERY_STATUS_CHARGING;
+					// Learns how fast the level moves in the current direction before estimating.
+					updateRate(level, charging);
+					if(charging){
+						// Percent still to charge times the measured charging rate: at the default
+						// of 6 minutes per percent, level 63 gives 222 minutes, "3 Hours 42 Minute".
+						String time=formatTimeLeft(estimateMinutes(100-level, true));
 						startNotification(time, level, dbtemperature);
 					}else{
-						// Same scheme on the remaining level: 45% gives "4 Hours 30 Minute".
-						float d=(float)level/10;
-						int num = (int)d % 1000;
-						String output = String.format("%01d", num);
-						BigDecimal bd=new BigDecimal((d-Math.floor(d))*60);
-						bd=bd.setScale(1,RoundingMode.HALF_DOWN);
-						num=bd.intValue();
+						// Same scheme on the remaining level with the draining rate: 45% at the
+						// default gives "4 Hours 30 Minute".
+						long minutesLeft=estimateMinutes(level, false);
 						String savedMinute=getpreferencesString("Minute");
 						String savedHours=getpreferencesString("Hours");
 						String time="";
@@ -266,7 +270,7 @@
 						if (min < 20 && min >= -20 && (!(savedMinute.equalsIgnoreCase("0") && savedHours.equalsIgnoreCase("0")))) {
 							time ="Time Left :"+savedHours+" Hours " + savedMinute + " Minute" ;
 						}else{
-							time ="Time Left :"+output+" Hours "+num+" Minute";
+							time =formatTimeLeft(minutesLeft);
 						}
 						startNotification(time, level, dbtemperature);
 					}
@@ -274,6 +278,67 @@
 			}
 		}
 	};
+	/**
+	 * Measures how many minutes one percent takes in the current direction and keeps a smoothed
+	 * rate per direction in "ChargeRate" and "DrainRate". The anchor in "RateLevel" and "RateTime"
+	 * is the moment the level last stepped; "RateTime" is "0" while the anchor was taken partway
+	 * through a percent, so the next step only sets a proper anchor and gives no sample.
+	 */
+	private void updateRate(int currentLevel, boolean charging) {
+		long now = System.currentTimeMillis();
+		long lastSeen = getpreferencesLong("RateSeen");
+		SavePreferences("RateSeen", now + "");
+		String mode = charging + "";
+		// A first run, a gap in watching, a clock moved back, or a switch between charging and
+		// draining all start a fresh anchor that yields no sample.
+		if (lastSeen == 0 || now < lastSeen || now - lastSeen > MAX_OBSERVATION_GAP
+				|| !mode.equalsIgnoreCase(getpreferencesString("RateCharging"))) {
+			resetRateAnchor(currentLevel, mode);
+			return;
+		}
+		int previous = (int) getpreferencesLong("RateLevel");
+		if (currentLevel == previous)
+			return;
+		int steps = charging ? currentLevel - previous : previous - currentLevel;
+		// A level moving against the direction, such as a reading that bounces back up while
+		// draining, cannot be timed, so it only starts a new anchor.
+		if (steps < 0) {
+			resetRateAnchor(currentLevel, mode);
+			return;
+		}
+		long anchorTime = getpreferencesLong("RateTime");
+		if (anchorTime > 0 && now > anchorTime) {
+			// A step of 2% over 16 minutes gives 8 minutes per percent.
+			float sample = (now - anchorTime) / 60000f / steps;
+			String key = charging ? "ChargeRate" : "DrainRate";
+			float rate = getpreferencesFloat(key);
+			rate = rate > 0 ? rate * RATE_SMOOTHING + sample * (1 - RATE_SMOOTHING) : sample;
+			SavePreferences(key, rate + "");
+		}
+		SavePreferences("RateLevel", currentLevel + "");
+		SavePreferences("RateTime", now + "");
+	}
+	private void resetRateAnchor(int currentLevel, String mode) {
+		SavePreferences("RateCharging", mode);
+		SavePreferences("RateLevel", currentLevel + "");
+		SavePreferences("RateTime", "0");
+	}
+	/**
+	 * Minutes for the given percent at the learned rate, or at one hour per 10% while none has been
+	 * measured: 37 percent at the default gives 222.
+	 */
+	private long estimateMinutes(int percentLeft, boolean charging) {
+		float rate = getpreferencesFloat(charging ? "ChargeRate" : "DrainRate");
+		if (!(rate > 0))
+			rate = DEFAULT_MINUTES_PER_PERCENT;
+		return Math.round(percentLeft * rate);
+	}
+	/**
+	 * 222 minutes gives "Time Left :3 Hours 42 Minute".
+	 */
+	private String formatTimeLeft(long minutes) {
+		return "Time Left :" + (minutes / 60) + " Hours " + (minutes % 60) + " Minute";
+	}
 	public void registerBatteryLevelReceiver() {
 		IntentFilter filter = new IntentFilter();
 		filter.addAction(Intent.ACTION_BATTERY_CHANGED);
@@ -298,4 +363,21 @@
 		// Every caller relies on "0" as the marker for a missing key.
 		return shre.getString(key, "0");
 	}
+	/**
+	 * A missing or unreadable value counts as 0, the same as unset.
+	 */
+	private long getpreferencesLong(String key) {
+		try {
+			return Long.parseLong(getpreferencesString(key));
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+	private float getpreferencesFloat(String key) {
+		try {
+			return Float.parseFloat(getpreferencesString(key));
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
 }
